A request's outcome is currently judged by looking at the text it returns. Any response body of three characters or fewer that parses as 400 or more, or a body that is exactly "error", is flagged as a failure even when the server answered 200. Callers also cannot tell a timeout from a 404 or from a rejected login beyond string matching, because the status code and the cause of a failure are thrown away. The error flag should follow the real HTTP status and any exception, and callers that want them should be able to receive both.

Today the task turns every outcome into one string. When the request throws, doInBackground replaces the result with the literal "error". When the server answers with anything but 200, sendXML returns the status code as text. Only a 200 yields the real body. onPostExecute then tries to recover what happened from that string: it marks an error if the string equals "error", and if the string is three characters or shorter it tries to parse it and marks an error when the number is 400 or more.

The cause of the trouble is that the status code and the body share one channel. A 200 response whose body is "500" has length 3, parses to 500 and is reported as an error. A 200 response whose body is literally "error" is reported as an error too. In the other direction, the exception that made a request fail is printed and dropped, and the status code of a non-200 answer survives only as text that a caller has to parse again. A caller that wants to show "server unreachable" rather than "wrong password" has nothing to go on but string comparisons.

I want the status code to travel beside the text instead of inside it. The plan is a small package-level holder with the final status code and the text, and a method, sendRequest, that does everything sendXML does now but returns that holder. The retry on 401 recurses through sendRequest so the code that comes back belongs to the last attempt. sendXML stays public with the same signature and returns the holder's text, so anything that calls it directly still gets exactly the same string.

doInBackground calls sendRequest, stores the status code in a field, and in the catch block stores the exception. It still turns an exception or a null body into "error", because the callback contract promises a non-null string and existing callbacks probably compare against "error". Alongside that it sets a failed flag, so onPostExecute no longer has to read the text to know something went wrong. onPostExecute then computes isError as that flag or a status code of 400 or more. The threshold of 400 is the same one the string parsing used, so a 404 or a 401 after the last retry is still an error and other non-200 codes below 400 still are not.

I considered adding a status code parameter to the existing two-argument callback method. That would break every existing implementation; several activities, views and a tool class implement it as anonymous classes. Instead I add a second interface that extends the existing one and declares a four-argument onPostExecute receiving the text, the flag, the status code and the failure. When the callback given to the task implements it, the task calls the four-argument method instead of the two-argument one; any other callback is handled exactly as now. Calling both would make implementers deal with every result twice, so it is one or the other. Because the detail interface extends the base one, an implementer still has to provide onPreExecute and the old method, and may simply forward the old one.

Callers that build the task themselves and keep a reference, as the login screens probably do, may prefer to ask the task afterwards rather than change their callback. For them I add getStatusCode and getFailure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and afterwards on the main thread, so plain fields are enough and no synchronisation is needed.

The status code field starts at 0 and is only set once sendRequest returns normally. If the connection times out, or the body cannot be read after the status line has arrived, the code stays 0 and the failure holds the exception. I prefer that to recording a status whose body was never delivered, because a caller seeing 200 with a failure would be confused. A 200 whose entity returns no content stream is the one case where the failed flag is set with no exception; the code then reads 200, the text reads "error" and isError is true, which matches what happens today.

Example one: the server answers 200 with the body "500". Under the present lines onPostExecute receives "500", the length check passes, the number parses to 500 and isError is true. Under the new lines the status field holds 200, the failed flag is false, the callback gets "500" with isError false, and a detail callback also receives 200 and a null failure.

Example two: the connection times out. Today the callback receives "error" with isError true and nothing else. Afterwards it still receives "error" with isError true, and a detail callback additionally receives status code 0 and the timeout exception. Example three: a 404. Both before and after the callback gets "404" with isError true; the detail callback also gets 404 as a number.

The visible behaviour change is confined to 200 responses whose body happens to look like an error: "error", or a number of three digits or fewer that is 400 or more. Those are now successes. That is what the task asks for. If some server endpoint deliberately answers 200 with the body "error" to signal failure, its callers would now see isError false, so that still has to be checked against the screens that read these responses. The text they receive is unchanged, so a caller that already compares the text itself keeps working.

Nothing changes in what goes over the wire. Credentials, the MD5 password, the realm retry, the timeouts, the content types and the five-attempt limit on 401 all stay as they are; only the return value of the inner method grows a field. The null-argument exception at the start of doInBackground stays outside the try, so that case still never reaches the callback. The static request helpers and requestWithoutAccount need no change, since they pass the callback through untouched and the task decides which method to call.

Several comments become false and must follow. The class header says doInBackground passes its settings to sendXML and that onPostExecute turns the literal "error" into the flag. The comment in sendXML says the non-200 code is returned as text and flagged by onPostExecute. The comment above the null check in doInBackground only mentions the string. I rewrite each to describe the status code travelling beside the text.

A test should pin down that a 200 with body "500" or "error" gives isError false and status 200, and that a 404 gives "404", isError true and status 404. It should check that an exception gives "error", isError true, status 0 and a non-null failure, and that a plain callback receives only the two-argument call while a detail callback receives only the four-argument one. It should also check that sendXML still returns the same strings as before for each of these cases.

@@ -2,9 +2,10 @@
  * Sends one HTTP request off the main thread and reports the body, or an error marker, to a
  * callback on the main thread. The static request helpers build a task, attach the current account
  * from the account manager and run it on an executor the caller supplies. doInBackground passes
- * the task's settings to sendXML, which attaches the user name with the MD5 password, retries a
- * 401 with the realm from the challenge, and returns either the response text or the status code
- * as text. onPostExecute turns the literal "error" or a code of 400 or more into the isError flag.
+ * the task's settings to sendRequest, which attaches the user name with the MD5 password, retries
+ * a 401 with the realm from the challenge, and returns the status code together with either the
+ * response text or the status code as text. onPostExecute sets the isError flag from that status
+ * code and from any failure, not from the body text.
  */
 package com.dalmeza.guanker.handler;
 
@@ -43,6 +44,12 @@
     String content;
     boolean m_bUseGet = false;
     boolean m_bUseXml = true;
+    // Status code of the last attempt, 0 until a complete response has been received.
+    int mStatusCode = 0;
+    // Exception that stopped the request, or null.
+    Exception mFailure = null;
+    // True when no usable result was produced, either by an exception or an empty body.
+    boolean mFailed = false;
 
     /**
      * postData must be non-null even for GET, because doInBackground rejects a null value before
@@ -68,18 +75,24 @@
 
         try
         {
-            result = sendXML(url, content, account, realm, 0, m_bUseGet, m_bUseXml);
+            WebResult response = sendRequest(url, content, account, realm, 0, m_bUseGet, m_bUseXml);
+            mStatusCode = response.statusCode;
+            result = response.text;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            mFailure = e;
             result = "error";
         }
 
         // Every failure becomes the string "error", so onPostExecute always receives a non-null
-        // string.
-        if (result == null)
+        // string; mFailed records the failure so the text itself need not be inspected.
+        if (mFailure != null || result == null)
+        {
+            mFailed = true;
             result = "error";
+        }
 
         return result;
     }
@@ -88,19 +101,13 @@
     protected void onPostExecute(String s)
     {
         super.onPostExecute(s);
-        boolean isError = s.equals("error");
-        // Short results are HTTP status codes returned by sendXML
-        if (s.length() <= 3) {
-            try {
-                // Example: "401" parses to 401 and sets isError, "200" leaves it false, and a
-                // short body such as "ok" fails to parse and keeps the earlier value.
-                if (Integer.parseInt(s) >= 400) {
-                    isError = true;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (mOnWebDataLoadCallback != null) {
+        // Decided from the request itself, so a body that happens to read "error" or "500" is
+        // still a success when the server answered 200.
+        boolean isError = mFailed || mStatusCode >= 400;
+        if (mOnWebDataLoadCallback instanceof OnWebDataLoadDetailCallback) {
+            ((OnWebDataLoadDetailCallback) mOnWebDataLoadCallback)
+                    .onPostExecute(s, isError, mStatusCode, mFailure);
+        } else if (mOnWebDataLoadCallback != null) {
             mOnWebDataLoadCallback.onPostExecute(s, isError);
         }
     }
@@ -120,6 +127,18 @@
     }
 
     /**
+     * Optional extension of OnWebDataLoadCallback. When the callback given to the task implements
+     * it, the task calls this method instead of the two-argument onPostExecute.
+     */
+    public interface OnWebDataLoadDetailCallback extends OnWebDataLoadCallback {
+        /**
+         * statusCode is the HTTP status of the last attempt, or 0 when no complete response was
+         * received; failure is the exception that stopped the request, or null.
+         */
+        public void onPostExecute(String result, boolean isError, int statusCode, Exception failure);
+    }
+
+    /**
      * May be null; both hooks check before calling it.
      */
     OnWebDataLoadCallback mOnWebDataLoadCallback = null;
@@ -143,10 +162,53 @@
     }
 
     /**
+     * Status code of the last attempt once the task has finished, or 0 when no complete response
+     * was received.
+     */
+    public int getStatusCode()
+    {
+        return mStatusCode;
+    }
+
+    /**
+     * Exception that stopped the request, or null.
+     */
+    public Exception getFailure()
+    {
+        return mFailure;
+    }
+
+    /**
+     * Status code and text of one finished request. The text is the body for 200 and the code
+     * as text for any other status.
+     */
+    static class WebResult
+    {
+        final int statusCode;
+        final String text;
+
+        WebResult(int statusCode, String text)
+        {
+            this.statusCode = statusCode;
+            this.text = text;
+        }
+    }
+
+    /**
+     * tryCount counts 401 retries and callers start it at 0. Returns only the text; sendRequest
+     * keeps the status code as well.
+     */
+    public static String sendXML(String httpurl, String xml, Account account, String realm,
+                                 final int tryCount, boolean bUseGet, boolean bUseXml) throws Exception
+    {
+        return sendRequest(httpurl, xml, account, realm, tryCount, bUseGet, bUseXml).text;
+    }
+
+    /**
      * tryCount counts 401 retries and callers start it at 0. Each call builds its own client and
      * shuts its connection manager down before returning a result.
      */
-    public static String sendXML(String httpurl, String xml, Account account, String realm,
+    static WebResult sendRequest(String httpurl, String xml, Account account, String realm,
                                  final int tryCount, boolean bUseGet, boolean bUseXml) throws Exception
     {
         URL url = new URL(httpurl);
@@ -227,22 +289,23 @@
             if (tryCount < 4)
             {
                 client.getConnectionManager().shutdown();
-                return sendXML(httpurl, xml, account, realm, tryCount + 1, bUseGet, bUseXml);
+                return sendRequest(httpurl, xml, account, realm, tryCount + 1, bUseGet, bUseXml);
             }
         }
 
         // Any status other than 200, including other 2xx codes, is returned as its number in text,
-        // for example "404", which onPostExecute flags as an error.
+        // for example "404"; the code itself travels alongside, and onPostExecute flags 400 or
+        // more as an error.
         if (code != HttpStatus.SC_OK)
         {
             client.getConnectionManager().shutdown();
-            return Integer.toString(code);
+            return new WebResult(code, Integer.toString(code));
         }
 
         // UTF-8 is used only when the response declares no charset.
         String strResult = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
         client.getConnectionManager().shutdown();
-        return strResult;
+        return new WebResult(code, strResult);
     }
 
     public static void request(String url, String postData, OnWebDataLoadCallback callback,
